The music, singer and album tabs only request the next page once the scroll offset lands exactly on the bottom, so users always hit the end of the list and wait. An optional distance should let the next page load a little before the end, without changing the current default.

Today onScrollChange treats the list as finished only when top equals the content height minus the viewport height. At that point it bumps pageNumber, shows loadingBar and calls loadSongs, loadArtists or loadAlbums, depending on selectedTab. Because the trigger sits at the very last pixel, the user always reaches the end of the visible items first and then waits for the request. There is also no way for the owner to choose a different point.

I want an optional load-ahead distance in pixels, given through a second constructor. The existing one-argument constructor delegates with 0 and so keeps the exact-bottom check. Callers that build the listener with just the fragment still get the same behaviour. A naive "top >= bottom − distance" test would not work: every further scroll event inside that band would fire another request and skip pages. So with a positive distance the load fires only when the offset crosses the threshold going down, which means oldTop is below it and top is at or above it. Negative distances are clamped to 0. The threshold is clamped to at least 1, so that a content height only slightly larger than the viewport still triggers on the first downward scroll and never on the resting offset 0. When the list grows after a load, the bottom moves down, and the next crossing of the new threshold triggers again.

Take content 3000 and viewport 1800, so the bottom is 1200. With loadAheadPx 400 the threshold is 800. Scrolling from 790 to 820 now triggers the load, where today nothing happens until top is exactly 1200. Scrolling on from 820 to 900 does not trigger again. With the default of 0, only top == 1200 triggers, exactly as before. If the bottom is 0 or less, the threshold of 1 is never crossed, so nothing loads.

The hasItems check, the loading bar and the per-tab dispatch stay untouched. Only the condition guarding them changes, and the comment about the bottom is extended to describe the threshold. A test should pin down the single firing on crossing, the absence of repeats inside the band, and that the default still fires only at the exact bottom.

@@ -22,9 +22,16 @@
  */
 public class MusicListLoadMoreListener implements NestedScrollView.OnScrollChangeListener {
   public final SearchFragment owner;
+  // Distance in px before the bottom at which the next page is requested; 0 waits for the exact bottom.
+  public final int loadAheadPx;
 
   public MusicListLoadMoreListener(SearchFragment owner) {
+    this(owner, 0);
+  }
+
+  public MusicListLoadMoreListener(SearchFragment owner, int loadAheadPx) {
     this.owner = owner;
+    this.loadAheadPx = Math.max(0, loadAheadPx);
   }
 
   @Override public void onScrollChange(NestedScrollView v, int left, int top, int oldLeft, int oldTop) {
@@ -44,8 +51,17 @@
       Log.i("nested_sync", "TOP SCROLL");
     }
     // Bottom means the offset equals content height minus viewport height. For example, 3000 −
-    // 1800 = 1200 px.
-    if (top == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+    // 1800 = 1200 px. With loadAheadPx set, the load fires once when the offset first crosses
+    // bottom − loadAheadPx going down, so the next page arrives before the end is reached.
+    int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+    boolean reachedLoadPoint;
+    if (this.loadAheadPx > 0) {
+      int threshold = Math.max(1, bottom - this.loadAheadPx);
+      reachedLoadPoint = top >= threshold && oldTop < threshold;
+    } else {
+      reachedLoadPoint = top == bottom;
+    }
+    if (reachedLoadPoint) {
       Log.i("nested_sync", "BOTTOM SCROLL");
       // Without more items this returns before any request. Otherwise the page number is advanced
       // and the loading bar shown first.
